When a sync response describes a call the app already holds, every item is turned into a brand new call. Anything the server leaves out of its reply is therefore missing from the result, even though the held call had it. Let a caller supply the calls it already holds when it creates the response handler. An item with a matching CallId should then update that held call: absent keys keep their values, null keys reset them, and an item that cannot be read changes nothing. Handlers created without held calls, and parseCall, must behave as they do today.

Today parseItem passes each item to parseCall and adds whatever non-null call comes back to calls. parseCall always starts from new Call() and fills in only the keys that are present, so a key missing from the JSON leaves its field at the value a new Call starts with. That is correct for a call the app has never seen. For one it already holds, it means the result knows only what the server chose to send.

This matters most after a save. The sync task posts a call with SaveCallCall, builds a new CallJson() and treats the first entry of its calls as the modified call. If the reply is shorter than the full record, that modified call is a thinner version of the one just sent. Any value on Call that never travels in the JSON is probably lost on the same path.

Take a held call with id 12, title "Visit" and latitude 48.1, and the item {"CallId":12,"State":2,"Latitude":null}. Under the present lines, calls receives a separate object with id 12 and state 2, while title and latitude sit at their starting values, provided isActive() accepts it. The held call is not touched, and nothing in the result says that the title was simply not mentioned.

With the held call supplied, the same item finds it by id and copies only the keys it names. State becomes 2, the title stays "Visit", and the latitude goes back to a new Call's starting value because the server explicitly sent null. The entry added to calls is the held object itself, so the caller ends up with one complete call and no second copy to reconcile.

The tempting way to do this is to let the parsing loop write straight into the held call. I decide against it because reading can throw JSONException partway, and the held call would then carry half of a broken item. Instead I read the item completely into a temporary Call first, and copy onto the held one only once that has succeeded. Copying is plain assignment, with nothing in it that parses.

Reading first also settles the null case without extra code. The loop skips keys holding JSON null, so the temporary call still has its starting value in that field. Copying every key that the item names, null or not, therefore resets the held field. A key that is absent is never visited, so its field survives. The distinction between absent and null comes directly from json.names(), which includes null entries.

The cost is a further list of keys in copyFields, next to the one that reads and the one that writes. A generic mechanism over the fields would avoid it, but it would have to cope with numbers, dates, nested objects and lists, and it would look unlike everything else in this class. I keep the plain chain, match names without regard to case as the reader does, and have the header say that the three lists go together.

CallId is deliberately not copied, since it is what matched the two calls. The lookup also refuses ids of zero or less. A call that has not been saved yet probably has id 0, and an item with no usable CallId probably reads as 0 too; matching those would pour an unidentified item into an arbitrary unsaved call. Such items take the path they take now and become separate calls.

That leaves a limit worth stating. A newly created call whose first save gives it an id will not match, because the held side does not know the id yet. The caller gets a fresh Call for it, exactly as today. Pairing by position would cover that case, but it is a guess once a response has more than one item, so I leave it out.

The active check needs some thought. For a short item, a temporary call built from a few keys might look inactive only because the relevant key is missing. So for a matched item I ask isActive() after copying, on the whole held call. If it is inactive then, it is left out of calls as now, but the held object has already taken the new values, so its owner can see that the call has been switched off.

Nested parts and lists are replaced whole, not merged entry by entry. If an item carries Products, the held links become the list from that item; if it does not, they stay. Merging inside lists would need an identity for every kind of entry, which belongs to the sibling parsers. Replacing at the level of a key is also easier to predict.

Existing use has to stay put. parseCall keeps its signature and its null result for an inactive call, now as a thin wrapper around readCall. The constructor without arguments remains explicitly, because adding one with a parameter would otherwise remove the implicit one, and the sync task relies on it. It supplies an empty list, so no lookup succeeds and every item becomes its own Call. The public calls field keeps its type.

The sync task gains nothing until it passes in the call it has just posted, for instance as a single-element list. That is a small follow-up in that class, and it has to be checked there that updating the object in place suits whoever else refers to it. Here I only document that matching calls are changed in place, so the choice is a conscious one for the caller.

Tests should pin down the example above: state changed, title kept, latitude reset, and the same instance in calls. Another should feed a matching item whose nested content makes reading throw, and assert that the held call has none of its values. Further cases are an id of 0 on both sides, which must not match, an unknown id, a key in different letter case, an item that makes the held call inactive, and the constructor without arguments, which must still produce a separate Call.

@@ -1,14 +1,17 @@
 /*
  * Converts call records between the sync service's JSON form and the Call model, in both
- * directions. SyncResponse hands each incoming item to parseItem, which runs parseCall and
- * collects the calls it keeps in calls. parseCall maps each known key to a Call field and passes
- * nested objects and arrays to the sibling parsers in this package. toJson writes the same keys
- * back for one Call, leaves out empty or unset values, and returns the text. Keys and fields are
- * paired exactly as listed here, so a change on the parse side must be matched on the write side.
+ * directions. SyncResponse hands each incoming item to parseItem, which runs readCall and
+ * collects the calls it keeps in calls. readCall maps each known key to a Call field and passes
+ * nested objects and arrays to the sibling parsers in this package. An item for a call the caller
+ * already holds is copied onto that call by copyFields. toJson writes the same keys back for one
+ * Call, leaves out empty or unset values, and returns the text. Keys and fields are paired exactly
+ * as listed here, so a change in readCall must be matched in copyFields and in toJson.
  */
 package sk.alsato.tanzanit.call;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,17 +28,57 @@
      */
     public CallList calls = new CallList();
 
+    private final List<Call> heldCalls;
+
+    public CallJson() {
+        this(Collections.<Call>emptyList());
+    }
+
+    /**
+     * Items whose CallId matches one of heldCalls update that call in place instead of producing
+     * a new one: absent keys keep their values, and keys holding JSON null reset them.
+     */
+    public CallJson(List<Call> heldCalls) {
+        this.heldCalls = heldCalls;
+    }
+
     @Override
     public void parseItem(JSONObject json) throws org.json.JSONException {
-        // parseCall returns null for calls whose isActive() is false, and those are dropped here
-        // rather than added.
-        final Call entity = parseCall(json);
-        if (entity != null) {
+        // The item is read completely before a held call is touched, so an item that throws
+        // leaves the held call as it was.
+        final Call incoming = readCall(json);
+        final Call held = findHeldCall(incoming);
+        if (held != null) {
+            copyFields(incoming, held, json.names());
+        }
+
+        // Calls whose isActive() is false are dropped here rather than added. A held call is
+        // checked after the copy, so a short item is judged on the whole call.
+        final Call entity = held != null ? held : incoming;
+        if (entity.isActive()) {
             calls.add(entity);
         }
     }
 
+    private Call findHeldCall(Call incoming) {
+        // Without a real id the item cannot be told apart from calls that were never saved.
+        if (incoming.id <= 0) {
+            return null;
+        }
+        for (Call candidate : heldCalls) {
+            if (candidate.id == incoming.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Call parseCall(JSONObject json) throws org.json.JSONException {
+        final Call call = readCall(json);
+        return call.isActive() ? call : null;
+    }
+
+    private static Call readCall(JSONObject json) throws org.json.JSONException {
         final Call call = new Call();
         // The loop walks only the keys actually present, so a missing key leaves its Call field at
         // whatever value the new Call starts with.
@@ -44,7 +87,8 @@
         for (int i = 0; i < fields.length(); i++) {
             final String name = fields.optString(i);
             // Keys holding JSON null are skipped, so {"CallId":12,"Latitude":null} sets id to 12
-            // and leaves latitude untouched.
+            // and leaves latitude untouched. copyFields relies on this: the starting value left
+            // here is what resets the field of a held call.
             if (name == null || json.isNull(name)) {
                 continue;
             }
@@ -121,7 +165,76 @@
             }
         }
 
-        return call.isActive() ? call : null;
+        return call;
+    }
+
+    /**
+     * Copies the fields named by the given JSON keys from source to target and leaves all others
+     * alone. Nested objects and lists are replaced whole. CallId is not copied, because it is what
+     * matched the two calls.
+     */
+    private static void copyFields(Call source, Call target, JSONArray fields) {
+        for (int i = 0; i < fields.length(); i++) {
+            final String name = fields.optString(i);
+
+            if (name.equalsIgnoreCase("TypeId")) {
+                target.ownerId = source.ownerId;
+            } else if (name.equalsIgnoreCase("Description")) {
+                target.title = source.title;
+            } else if (name.equalsIgnoreCase("PositionId")) {
+                target.kind = source.kind;
+            } else if (name.equalsIgnoreCase("UserId")) {
+                target.priority = source.priority;
+            } else if (name.equalsIgnoreCase("DoubleCallId")) {
+                target.duration = source.duration;
+            } else if (name.equalsIgnoreCase("TimeFrom")) {
+                target.startDate = source.startDate;
+            } else if (name.equalsIgnoreCase("TimeTo")) {
+                target.endDate = source.endDate;
+            } else if (name.equalsIgnoreCase("LastTime")) {
+                target.createdDate = source.createdDate;
+            } else if (name.equalsIgnoreCase("Latitude")) {
+                target.latitude = source.latitude;
+            } else if (name.equalsIgnoreCase("Longitude")) {
+                target.longitude = source.longitude;
+            } else if (name.equalsIgnoreCase("RegTime")) {
+                target.reminderDate = source.reminderDate;
+            } else if (name.equalsIgnoreCase("ModiTime")) {
+                target.lastSeenDate = source.lastSeenDate;
+            } else if (name.equalsIgnoreCase("State")) {
+                target.state = source.state;
+            } else if (name.equalsIgnoreCase("StateUser")) {
+                target.result = source.result;
+            } else if (name.equalsIgnoreCase("ServerTime")) {
+                target.location = source.location;
+            } else if (name.equalsIgnoreCase("CanSave")) {
+                target.direction = source.direction;
+            } else if (name.equalsIgnoreCase("Register")) {
+                target.contact = source.contact;
+            } else if (name.equalsIgnoreCase("Person")) {
+                target.owner = source.owner;
+            } else if (name.equalsIgnoreCase("Sections")) {
+                target.persons = source.persons;
+            } else if (name.equalsIgnoreCase("Products")) {
+                target.links = source.links;
+            } else if (name.equalsIgnoreCase("StockProducts")) {
+                target.notes = source.notes;
+            } else if (name.equalsIgnoreCase("Orders")) {
+                target.events = source.events;
+            } else if (name.equalsIgnoreCase("Taras")) {
+                target.tags = source.tags;
+            } else if (name.equalsIgnoreCase("Promos")) {
+                target.alarms = source.alarms;
+            } else if (name.equalsIgnoreCase("Multimedias")) {
+                target.files = source.files;
+            } else if (name.equalsIgnoreCase("Surveys")) {
+                target.items = source.items;
+            } else if (name.equalsIgnoreCase("Samples")) {
+                target.history = source.history;
+            } else if (name.equalsIgnoreCase("PromoViews")) {
+                target.tasks = source.tasks;
+            }
+        }
     }
 
     public static String toJson(Call call) throws IOException, org.json.JSONException {
@@ -152,7 +265,7 @@
             json.put("LastTime", TextUtil.formatMsDateAlt(call.createdDate));
         }
         // Zero and NaN are both treated as no coordinate and left out; NaN is what optDouble gives
-        // parseCall for a non-numeric value.
+        // readCall for a non-numeric value.
         if (call.latitude != 0.0 && !Double.isNaN(call.latitude)) {
             json.put("Latitude", call.latitude);
         }
